The spyglass zoom key only works while it is held down: the moment C is released, the zoom stops. Anyone who wants to keep looking through the spyglass for a while has to keep a finger on the key, which is tiring and clashes with other keys. A quick tap should turn zoom on and keep it on until the next tap. A long press should still zoom only while held. The zoom state the mod reports should follow these rules. Leaving the world should never leave zoom stuck on.

Today the client side of the mod has a single key, `spyglassKey`, created in `registerBindings` with C as the default. Its state reaches the rest of the mod through one poll method, `isSpyglassKeyPressed`, which returns `spyglassKey != null && spyglassKey.isDown()`. That is a pure hold model. Zoom lasts exactly as long as the key is physically down, and nothing remembers that the player ever pressed it. There is no way to get a sustained zoom without holding the key.

I want two behaviours on the same key, told apart by how long it is held. A short press is a tap and toggles a latched zoom. A long press is a hold and zooms only while the key is down, which is what the mod does today. I keep both on one key rather than registering a second "toggle" mapping. A second mapping needs its own translation entry and another row in the controls screen, and the tap/hold split is the more common convention for zoom keys. Players who only ever hold the key notice no difference.

To tell a tap from a hold, something has to watch the key over time. Polling in `isSpyglassKeyPressed` is the wrong place for that. It may be called several times a frame or not at all, so it cannot count durations reliably. I subscribe to `ClientTickEvent.Post` in the same `ClientModEvents` subscriber and count client ticks. The class already runs with `Dist.CLIENT`, and the `@EventBusSubscriber` wiring puts a game-bus event like the tick event on the right bus. That makes the new import the only extra plumbing.

The state is three private fields. `zoomLatched` says zoom stays on without the key held. `heldTicks` counts ticks in the current press. `latchedAtPress` records whether the latch was on when the press began. On each tick where the key is down, I capture `latchedAtPress` on the first tick and increment `heldTicks`. I cap `heldTicks` at one past `TAP_THRESHOLD_TICKS`, so a key held for a very long time never overflows the counter; past the threshold, only "it is a hold" matters. On the first tick after release, the latch becomes `heldTicks <= TAP_THRESHOLD_TICKS && !latchedAtPress`, and the counter resets. So a tap while unlatched latches zoom on. A tap while latched switches it off. Any long hold ends with zoom off, whatever the latch was before, which feels right: holding and letting go means "I am done looking". The threshold is 5 ticks, about a quarter second at the normal tick rate.

The poll method becomes `spyglassKey != null && (spyglassKey.isDown() || zoomLatched)`. The name stays, because other code probably polls it for the actual zoom. Its Javadoc changes to say it reports whether zoom is active, not only whether the key is down. The null guard and the comment about polling before registration remain true. The latch can only be set by the tick handler, which returns early while `spyglassKey` is null.

Take a 3-tick tap of C. Under the present lines, `isSpyglassKeyPressed` is true for those 3 ticks and false afterwards. Under the new lines it is true for those 3 ticks too. On release `heldTicks` is 3, which is ≤ 5 with `latchedAtPress` false, so `zoomLatched` becomes true and the method keeps returning true. A second 3-tick tap starts with `latchedAtPress` true, so its release sets the latch to false. Now take a 40-tick hold. Today the method is true for 40 ticks, then false. With the change, `heldTicks` stops at 6, release computes false, and the result matches today's behaviour exactly.

Some edge cases. A press that starts and ends between two ticks is never seen by `isDown()` on a tick. To catch it I drain `consumeClick()` every tick. If a click happened but the key is up and no press was being tracked, I treat it as a tap and flip the latch. Draining clicks is probably harmless, since nothing else in the mod appears to use click counts for this key, but that still has to be checked. When `Minecraft.getInstance().player` is null, meaning the player has left the world or is on the title screen, I clear the latch and the counter. That way zoom never carries into the next world. I drain the clicks before that check, so stale clicks from a menu do not toggle zoom on the first tick back in game.

Outside this class nothing needs changing, and the key's translation key, default and category stay as they are. Callers of `isSpyglassKeyPressed` now see true during a latched zoom, which is the behaviour the task asks for. The existing test only loads the mod class through `ModLoader.load`, and that is unaffected.

A test should drive `onClientTick` with a controlled key state and pin the transitions. A tap of 5 ticks latches, while 6 ticks does not. A second tap unlatches. A long hold from the latched state ends unlatched. A null player clears the latch. This probably needs a client test environment or a stubbed `KeyMapping`.

@@ -8,6 +8,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 
 import org.slf4j.Logger;
@@ -41,18 +42,67 @@
         public static net.minecraft.client.KeyMapping spyglassKey;
 
         /**
-         * Check spyglass key is pressed
+         * Presses released within this many client ticks count as taps that toggle zoom on or off.
+         */
+        private static final int TAP_THRESHOLD_TICKS = 5;
+
+        /** True while zoom stays on after a tap, without the key being held. */
+        private static boolean zoomLatched;
+
+        /** Client ticks the key has been held in the current press (capped); 0 when released. */
+        private static int heldTicks;
+
+        /** Latch state at the start of the current press, so a tap can switch it off again. */
+        private static boolean latchedAtPress;
+
+        /**
+         * Check whether spyglass zoom is active: the key is held, or a short tap has latched zoom on
          */
         public static boolean isSpyglassKeyPressed() {
             // Returns false until registerBindings has created the key, so callers can poll this
             // before key registration without their own null check.
-            return spyglassKey != null && spyglassKey.isDown();
+            return spyglassKey != null && (spyglassKey.isDown() || zoomLatched);
         }
 
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             // Some client setup code
             LOGGER.info("DodoSpyglass Client Setup");
+        }
+
+        /**
+         * Track tap versus hold on the spyglass key. Holding zooms only while held; a tap
+         * latches zoom on until the next tap. Leaving the world clears the latch.
+         */
+        @SubscribeEvent
+        public static void onClientTick(ClientTickEvent.Post event) {
+            if (spyglassKey == null) {
+                return;
+            }
+            boolean clicked = false;
+            while (spyglassKey.consumeClick()) {
+                clicked = true;
+            }
+            if (net.minecraft.client.Minecraft.getInstance().player == null) {
+                zoomLatched = false;
+                heldTicks = 0;
+                return;
+            }
+            if (spyglassKey.isDown()) {
+                if (heldTicks == 0) {
+                    latchedAtPress = zoomLatched;
+                }
+                if (heldTicks <= TAP_THRESHOLD_TICKS) {
+                    heldTicks++;
+                }
+            } else if (heldTicks > 0) {
+                // Released: a short press toggles the latch, a long hold always ends zoom.
+                zoomLatched = heldTicks <= TAP_THRESHOLD_TICKS && !latchedAtPress;
+                heldTicks = 0;
+            } else if (clicked) {
+                // Pressed and released between two ticks: still a tap.
+                zoomLatched = !zoomLatched;
+            }
         }
 
         /**
